The point-card sheet test only ever shows a single offer, so it cannot tell a list that reports the row actually tapped from one that always reports the first or only item. It also sets a close listener but never checks that the listener runs when the close view is tapped. The sheet can therefore stay added simply because the close view does nothing. I want the sheet covered with several offers, each row reporting its own instance, and the close check to prove the listener was actually consulted.

Today `pointCardSheetListsCardsAndReportsTheChosenOne` builds one `PayPointCardItemModel` from a `PointRule` and passes it to `PayPointCardHalfFragment.newInstance` as a singleton list. It adds the sheet to the activity and lays out the `RecyclerView` by hand. Then it clicks holder 0 and asserts that the same instance comes back. With one item, every mapping from row to item gives the same answer. An adapter that ignored the position and always handed out element 0 would pass. So would one that reported the last element. The test pins down that the instance is not copied, but not that the row tapped and the item reported match.

The close half has a similar gap. The listener is `() -> false`, and the test only asserts `sheet.isAdded()` after clicking the close view and idling the looper. If the close view were not wired to the listener at all, the sheet would also remain added and the assertion would still hold. The comment above the listener claims the result depends on the listener returning false, but nothing checks that claim.

I want a second test with two offers. It clicks position 1 and expects the second instance, then clicks position 0 and expects the first. Clicking the higher position first matters. If position 0 went first, an adapter that always reports element 0 would pass the first assertion, and a stale value could hide a problem in the second. I also want the existing close listener to count its calls while still returning false, with an assertion that it ran exactly once.

Building an offer takes six lines, and adding and laying out the sheet takes four plus a comment. The new test would copy both, so I'm pulling them into two private helpers. `offer(bankName, cardType, desc)` returns a model carrying a fresh `PointRule`. `show(sheet)` commits the sheet into `android.R.id.content`, takes the first child of `mRootView.getContentLayout()`, measures and lays it out at 1080 by 1920, and returns it. The existing test switches to these helpers with the same arguments: "Bank A", "CREDITCARD", "x2 points", and the same layout box. Its assertions on the clicked instance and the title text stay as they are.

I considered making the existing test take a parameter list instead of adding a separate one. But this file uses plain JUnit 4 tests with no parameterised runner, and a multi-item case asks a different question than the single-offer case. A separate method also keeps the close-listener check in one place, because the new test still sets `() -> false` only so the sheet matches the first test's setup.

Edge cases come from the layout. With a 1920-pixel-high box, two rows should both be laid out, so `findViewHolderForAdapterPosition(1)` should be non-null. If the list put something other than offers at position 0, the existing test would already fail at holder 0, so I'm assuming offers start at position 0 as that test does. Both offers use "CREDITCARD", so the new test depends on nothing about how other card types are shown. Only the bank name and description differ, and the test asserts by identity anyway.

For the counter I'm using `AtomicInteger` next to the `AtomicReference` the file already uses. The lambda becomes a block that increments and returns false, so its result is the same as today's `() -> false`. This needs two imports, `java.util.Arrays` for the two-element list and `java.util.concurrent.atomic.AtomicInteger`.

Two examples. In the new test, with the list `[first, second]`, clicking position 1 should set `clicked` to `second` and clicking position 0 should set it to `first`. An adapter that always reports element 0 would give `first` both times and fail the first `assertSame`. In the existing test, a single close-view click after the new listener should leave `closes` at 1 and `sheet.isAdded()` true. Under the current lines, a close view that never calls the listener would still pass with the sheet added. Under the new lines it fails because `closes` stays 0. Nothing about the 3DS or third-pay tests changes.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.pay.sender.cachebean.ThirdPayCacheBean;
@@ -79,33 +81,67 @@
 
     @Test
     public void pointCardSheetListsCardsAndReportsTheChosenOne() {
-        PayPointCardItemModel offer = new PayPointCardItemModel();
-        PayPointCardItemModel.PointRule rule = new PayPointCardItemModel.PointRule();
-        rule.setBankName("Bank A");
-        rule.setBankCardType("CREDITCARD");
-        rule.setRuleDesc("x2 points");
-        offer.setPointRule(rule);
+        PayPointCardItemModel offer = offer("Bank A", "CREDITCARD", "x2 points");
         AtomicReference<PayPointCardItemModel> clicked = new AtomicReference<>();
+        AtomicInteger closes = new AtomicInteger();
         // Built with a title, a false flag and one offer made from a PointRule; the click and
         // close listeners are set before the sheet is added.
         PayPointCardHalfFragment sheet = PayPointCardHalfFragment.newInstance("Point cards", false, Collections.singletonList(offer));
         sheet.setOnItemClickListener((fragment, item) -> clicked.set(item));
-        // With this close listener returning false, the sheet is still added after its close view
-        // is clicked.
-        sheet.setOnCloseListener(() -> false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
-        // The list is the first child of the content layout, and it is laid out by hand so that
-        // holder 0 exists.
-        RecyclerView list = (RecyclerView) sheet.mRootView.getContentLayout().getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // This close listener counts its calls and returns false, so the sheet is still added
+        // after its close view is clicked.
+        sheet.setOnCloseListener(() -> {
+            closes.incrementAndGet();
+            return false;
+        });
+        RecyclerView list = show(sheet);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click reports the same PayPointCardItemModel instance that was passed in.
         assertSame(offer, clicked.get());
         assertEquals("Point cards", sheet.mRootView.getTitleView().getTitleTextView().getText().toString());
         sheet.mRootView.getTitleView().getCloseView().performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, closes.get());
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void pointCardSheetReportsEachOfSeveralCards() {
+        PayPointCardItemModel first = offer("Bank A", "CREDITCARD", "x2 points");
+        PayPointCardItemModel second = offer("Bank B", "CREDITCARD", "x3 points");
+        AtomicReference<PayPointCardItemModel> clicked = new AtomicReference<>();
+        // Two offers in one sheet: each row reports its own instance, in the order passed in.
+        PayPointCardHalfFragment sheet = PayPointCardHalfFragment.newInstance("Point cards", false, Arrays.asList(first, second));
+        sheet.setOnItemClickListener((fragment, item) -> clicked.set(item));
+        sheet.setOnCloseListener(() -> false);
+        RecyclerView list = show(sheet);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(second, clicked.get());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(first, clicked.get());
+    }
+
+    /** Builds an offer from a PointRule with the given bank, card type and description. */
+    private static PayPointCardItemModel offer(String bankName, String cardType, String desc) {
+        PayPointCardItemModel offer = new PayPointCardItemModel();
+        PayPointCardItemModel.PointRule rule = new PayPointCardItemModel.PointRule();
+        rule.setBankName(bankName);
+        rule.setBankCardType(cardType);
+        rule.setRuleDesc(desc);
+        offer.setPointRule(rule);
+        return offer;
+    }
+
+    /**
+     * Adds the sheet to the activity and returns its list, the first child of the content layout,
+     * laid out by hand so that its holders exist.
+     */
+    private RecyclerView show(PayPointCardHalfFragment sheet) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        RecyclerView list = (RecyclerView) sheet.mRootView.getContentLayout().getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
